The codec tests repeat the same encode, decode-into-a-fresh-struct and compare sequence four times by hand, each with its own temporary variable. This makes new round-trip cases tedious to add and easy to get slightly wrong, for example by comparing against the wrong struct. The round trip should be stated once and reused, with every existing check kept as it is.

Today the round-trip tests spell out the same three steps each time. They create an empty struct, call readFrom on a JceInputStream built from bytes(original), then assertEquals(original, decoded). The moment test does this with read, the group test with read again, and the list test twice, with readPost and readBatch. The only things that vary are the original and the type of the empty struct. The repetition is the weakness. Each copy needs its own local name, and with four near-identical blocks it is easy to compare a struct with itself or to decode the wrong bytes when a case is copied.

I want one private static generic helper, next to bytes, that takes the original and a fresh instance of the same type. It decodes the original's bytes into the fresh one, asserts equality and returns the decoded struct. Returning it matters because the moment test goes on to check a nested field, getVPicture().get(0).getSSourceUrl(). That test keeps its read variable and assigns it from the helper. The other three call sites do not use the decoded struct afterwards, so they collapse to a single call each. I bound the type parameter by JceStruct so that bytes and readFrom are both available.

I consider building the fresh instance inside the helper by reflection on original.getClass(), but that brings in checked exceptions and hides which type is decoded. Passing new TopMomentInfo() explicitly is as short and reads plainly. I also leave unknownTagsAreSkipped alone. It writes extra tagged fields around UserId into one stream rather than encoding a single struct, so it does not fit the helper. missingRequiredFieldFails expects an exception rather than equality, so it stays as it is too. The Parcel half of the moment test occurs only once and is not part of this duplication.

The checks must stay exactly as strong as before. The helper still calls assertEquals with the original first and the decoded struct second. For the moment built by moment(), with lUid -42 and lFavorCount 1L << 40, the decoded struct must still equal it, and read still gives "a.png" for the first picture's source URL. For the batch with momids "a", "" and "ü", decoding into new QueryMomentBatchReq() still has to yield an equal struct. If a field were lost, the failure would come from the same assertEquals, now raised inside the helper, and the stack trace still points to the calling test.

No import is needed, because assertEquals, JceInputStream and JceStruct are already in use in this file. The file header comment still describes the tests correctly: they write with writeTo, read back with readFrom and compare with equals. No test is dropped and no assertion is loosened.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Decodes the bytes of the original into the given fresh struct, asserts that the two are
+     * equal and returns the decoded struct for further checks.
+     */
+    private static <T extends JceStruct> T assertRoundTrips(T original, T fresh) {
+        fresh.readFrom(new JceInputStream(bytes(original)));
+        assertEquals(original, fresh);
+        return fresh;
+    }
+
+    /**
      * Copies the varargs into a new ArrayList, which the struct setters and fields receive as
      * their lists.
      */
@@ -105,9 +115,7 @@
     @Test
     public void momentWithNestedStructsAndListsSurvivesStreamAndParcel() {
         TopMomentInfo moment = moment();
-        TopMomentInfo read = new TopMomentInfo();
-        read.readFrom(new JceInputStream(bytes(moment)));
-        assertEquals(moment, read);
+        TopMomentInfo read = assertRoundTrips(moment, new TopMomentInfo());
         // Beyond equality, a nested field is read to show the decoded lists hold content.
         assertEquals("a.png", read.tAttachment.getVCompleteData().getVPicture().get(0).getSSourceUrl());
 
@@ -133,9 +141,7 @@
         push.setValue("hi");
         push.setGroup(group);
         push.setReplyToMsg(list(reply));
-        GroupData read = new GroupData();
-        read.readFrom(new JceInputStream(bytes(push)));
-        assertEquals(push, read);
+        assertRoundTrips(push, new GroupData());
     }
 
     @Test
@@ -144,16 +150,12 @@
         // Negative and Long.MAX_VALUE entries, plus an empty themeIds list, must come back equal.
         post.tTagIds = list(1L, -2L, Long.MAX_VALUE);
         post.themeIds = new ArrayList<>();
-        TopPostMomentReq readPost = new TopPostMomentReq();
-        readPost.readFrom(new JceInputStream(bytes(post)));
-        assertEquals(post, readPost);
+        assertRoundTrips(post, new TopPostMomentReq());
 
         QueryMomentBatchReq batch = new QueryMomentBatchReq();
         // The empty string and the non-ASCII string must survive the round trip.
         batch.momids = list("a", "", "ü");
-        QueryMomentBatchReq readBatch = new QueryMomentBatchReq();
-        readBatch.readFrom(new JceInputStream(bytes(batch)));
-        assertEquals(batch, readBatch);
+        assertRoundTrips(batch, new QueryMomentBatchReq());
     }
 
     @Test
